The reflection helpers in the test phone only look at members declared on the owner's own runtime class. If a test reads a field or calls an int method that lives in a superclass, for example after the game object is subclassed, the helper fails with a bare "no such field" error even though the member exists. Also, when the method a test calls throws, the test gets a double-wrapped reflection exception instead of the real failure. Wanted: inherited members are found, the nearest declaration wins, and failures inside the called method surface as they are thrown.

Two helpers, `field` and `call`, reach into the game's private state. Tests use them to read things like `highScores` and `lanes` and to call `isHighScore` and `isComboRecord`. Both start from `owner.getClass()` and use `getDeclaredField` or `getDeclaredMethod`. Those calls only see members declared on that exact class. Fields and methods from a superclass are not found, including private ones and package-private ones from the default package.

The first edge case is the owner's runtime class not being the class that declares the member. The test code holds a `DanceGameCanvas` and some game object, and it names their members directly. A subclass would break every such lookup: a test-only subclass, an anonymous subclass, or a later split of the canvas into a base and a concrete class. The result would be `RuntimeException` wrapping `NoSuchFieldException("lanes")`, whose message names only the member and not the class that was searched. The member exists. The helper just stops looking too early.

I considered using `getField` and `getMethod` instead, since they do walk the hierarchy. They only return public members, though, and these helpers exist to reach private state, so they don't fit. The right approach is to walk the superclass chain by hand. I start at `owner.getClass()`, try `getDeclaredField(name)` on each class, and move on to `getSuperclass()` on `NoSuchFieldException` until the chain ends at null. Searching from the runtime class upward keeps today's result whenever the runtime class itself declares the member. It also means a field shadowed in a subclass resolves to the subclass's copy, which is the one the running code would use. Methods work the same way with `getDeclaredMethod(name, int.class)`. An overridden method found lower down wins, and `invoke` dispatches virtually anyway.

If nothing in the chain declares the member, the helper still fails with `NoSuchFieldException` or `NoSuchMethodException`. These are still caught as `ReflectiveOperationException` and wrapped in `RuntimeException` as now. The message now says which class and its superclasses were searched, and for methods it includes the `(int)` signature the helper requires. A misspelt name in a test then reads as a clear lookup failure.

The second edge case is in `call`. `Method.invoke` wraps anything the target method throws in `InvocationTargetException`, which is a `ReflectiveOperationException`. So today it lands in the same catch and comes out as `RuntimeException(InvocationTargetException(cause))`. A test that passes an out-of-range argument and triggers an `ArrayIndexOutOfBoundsException` in the game would show two layers of reflection noise before the real cause. An `AssertionError` thrown inside the method would stop being an assertion failure and turn into a test error. I will catch `InvocationTargetException` before the general catch and take `getCause()`. A `RuntimeException` or `Error` cause is rethrown as it is. Anything checked is wrapped once in `RuntimeException`, because the helper's signature declares nothing. The catch order matters: `InvocationTargetException` is the subtype, so it has to come first or the compiler rejects the unreachable clause.

Here is how the examples change. `Phone.call(canvas, "isHighScore", 9)` on a method the canvas declares returns the same Boolean as now, because the first class tried is the runtime class. `Phone.field(canvas, "highScores")` returns the same array. Take `Phone.field(game, "lanes")` on a hypothetical subclass of the class that declares `lanes`. Today it throws `RuntimeException` caused by `NoSuchFieldException("lanes")`. With the walk, the second iteration finds the field and the `Lane[]` is returned. If a called method throws `IllegalStateException`, the test sees that `IllegalStateException` directly instead of it being nested two levels down.

`getDeclaredField` and `getDeclaredMethod` on a class from the platform library may throw `SecurityException` under a security manager. Test runs don't use one, so I leave that alone. Interfaces are not searched, because the method lookup only concerns concrete int-parameter methods on the game classes. The loop ends when `getSuperclass()` returns null after `Object`, so it always terminates. I will not change `start`, `press`, `until` or the key constants. They have nothing to do with member lookup.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, placed alphabetically between `Field` and `Method`. The two lookup loops go into private static helpers next to the methods that use them. They declare the checked lookup exceptions, so the existing `try` blocks in `field` and `call` keep handling them unchanged. I will also put a short comment above `field` and `call` saying that inherited members are included and that exceptions from the called method pass through unwrapped, because callers now rely on that.

A test should cover three things. One is reading a private field declared only in a superclass of the object passed in. Another is calling an int method declared only in a superclass. The last is checking that an exception thrown inside the called method reaches the test as its own type. Existing calls that return values today, like the `isHighScore` and `isComboRecord` checks and the `highScores` comparison, must keep giving the same values.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -69,9 +70,10 @@
         }
     }
 
+    // Reads a field of the owner, also when a superclass of its runtime class declares it
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = findField(owner, name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -79,13 +81,47 @@
         }
     }
 
+    // The nearest declaration wins, as a field shadowed in a subclass is the one the game uses
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // the field may be declared further up
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " and its superclasses declare no " + name);
+    }
+
+    // Calls a method taking one int, also when a superclass declares it;
+    // what the method throws reaches the test as it is thrown
     static Object call(Object owner, String name, int argument) {
         try {
-            Method method = owner.getClass().getDeclaredMethod(name, int.class);
+            Method method = findMethod(owner, name);
             method.setAccessible(true);
             return method.invoke(owner, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static Method findMethod(Object owner, String name) throws NoSuchMethodException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                // the method may be declared further up
+            }
+        }
+        throw new NoSuchMethodException(owner.getClass().getName() + " and its superclasses declare no " + name + "(int)");
+    }
 }
